The progress dialog behaves wrongly when one HttpConnecter instance runs more than one progress request. The dialog is built once, so a later call keeps showing the text of the first call. When two progress requests overlap, the first one to finish dismisses the dialog while the other is still running. A progress request made with a plain, non-Activity Context never shows the dialog, yet it still dismisses one that an Activity request is using. The dialog should show the text of the latest call and stay up until every request that showed it has finished.

Today the instance keeps a single `pd`. The Activity path creates it only when `pd == null`, and only in that branch does it call `setMessage(progressText)` and `setCancelable(false)`, so the text is fixed from the first progress call on. Each onFinish then runs `if (isProgress && pd != null) pd.dismiss();`. The dialog is shared, but nothing tracks how many requests are using it. The first progress request to finish hides it, even while a second one from the same instance is still waiting on the server. Because the dialog is not cancelable, the user may take that to mean the work is done and move on.

The Context overload of httpConnect has its own copy of that dismiss line. Its comment admits that this path never creates `pd` but still dismisses one that an earlier Activity-path call showed. `httpConnectToProgress(Context, ...)` only reaches that path for a Context that is not an Activity. So a background progress request that finishes early can close the dialog in front of a still-running Activity request. That is the same bug from another side.

I want the instance to count its pending progress requests. A new `progressCount` field goes up each time the Activity path shows the dialog. A small private `finishProgress()` lowers it, never below zero, and dismisses `pd` only when it reaches zero. The Activity onFinish calls `finishProgress()` when `isProgress` is set. The Context onFinish stops touching the dialog at all, since that path never raised the count. In the Activity path, `setMessage(progressText)` moves out of the `pd == null` block, so every call shows its own text. `setCancelable(false)` stays there because it only needs to be set once. `pd.show()` is still called every time, which is harmless on a dialog that is already showing.

I thought about making a new ProgressDialog for each request instead. But `pd` is a field that callers may rely on as one dialog per instance. Stacking several modal dialogs would also look worse than one dialog that stays up. A boolean "showing" flag cannot tell one pending request from two, so a counter is the smallest thing that works. The loopj handler probably delivers onFinish on the thread that made the request, which is the main thread for these Activity callers, so a plain int with no locking should be enough.

Example: one instance starts request A with text "A" and then, before A ends, request B with text "B". Today the dialog reads "A" for both. When A finishes, it is dismissed while B is still running, and B's later dismiss does nothing. With the change, the dialog reads "B" once B starts, and the count goes from 1 to 2. A's finish brings it back to 1 and the dialog stays up. B's finish brings it to 0 and the dialog is dismissed. A single request behaves as before: the count goes 0, 1, 0 and the dialog is dismissed in onFinish, still after onConnectFinish, as the existing comment says.

Second example: an Activity-path progress request is pending, and the same instance sends a progress request through the Context path with a Service context. Today the Service request's onFinish dismisses the Activity's dialog. With the change it leaves the dialog alone, and only the Activity request's own finish closes it.

Edge cases: non-progress calls never touch the counter or the dialog, as before. The floor at zero in `finishProgress()` keeps a stray finish from driving the count negative, so a later request still shows and hides its dialog correctly. The owning activity of `pd` still comes from the first call. That does not change, and I keep saying so in the field comment. The parts of the comments that claimed the message comes from the first call, and that the Context path dismisses the dialog, become false and need rewording.

A test should pin down three things. With two overlapping progress requests, the dialog is still showing after the first finishes and is gone after the second. The message after the second call is the second text. A Context-path progress request finishing never dismisses a dialog held by a pending Activity-path request. Callers that make one progress request at a time should see no difference.

@@ -24,10 +24,15 @@
 public class HttpConnecter {
 
     /**
-     * Created on the first progress call and reused by this instance, so its message and owning
-     * activity come from that first call.
+     * Created on the first progress call and reused by this instance, so its owning activity
+     * comes from that first call. Its message is replaced with the text of each progress call.
      */
     ProgressDialog pd;
+    /**
+     * Number of progress requests of this instance that have shown pd and not finished yet. The
+     * dialog is dismissed only when this drops back to zero, so overlapping requests keep it up.
+     */
+    int progressCount = 0;
     /**
      * Static, so all instances share it; it is set just before onFailure is called and holds the
      * message of the latest non-200 reply.
@@ -37,6 +42,15 @@
      * Milliseconds passed to setTimeout, which gives 30 seconds.
      */
     int TIME_OUT = 30000;
+
+    /**
+     * Called when a progress request of the Activity path finishes. Dismisses pd once no other
+     * progress request of this instance is still pending.
+     */
+    private void finishProgress() {
+        if (progressCount > 0) progressCount--;
+        if (progressCount == 0 && pd != null) pd.dismiss();
+    }
 
     /**
      * progress를 생성하고 내용을 적어준뒤 사용하는 함수
@@ -75,12 +89,13 @@
     private AsyncHttpClient httpConnect(final Activity activity, String url, RequestParams params, final onHttpConnectStatusChager onHttpConnectStatusChager, final Boolean isProgress, String progressText) {
         if (isProgress) {
             // Because setCancelable(false) stops the user from dismissing the dialog, it stays up
-            // until onFinish dismisses it.
+            // until the last pending progress request of this instance finishes.
             if (pd == null) {
                 pd = new ProgressDialog(activity);
-                pd.setMessage(progressText);
                 pd.setCancelable(false);
             }
+            pd.setMessage(progressText);
+            progressCount++;
             pd.show();
         }
 
@@ -134,7 +149,7 @@
                 super.onFinish();
                 // The callback runs before the dialog is dismissed.
                 if (onHttpConnectStatusChager != null) onHttpConnectStatusChager.onConnectFinish();
-                if (isProgress && pd != null) pd.dismiss();
+                if (isProgress) finishProgress();
             }
 
         };
@@ -188,9 +203,8 @@
             public void onFinish() {
                 super.onFinish();
                 if (onHttpConnectStatusChager != null) onHttpConnectStatusChager.onConnectFinish();
-                // This path never creates pd, but if this instance showed one earlier through the
-                // Activity path, a progress call here dismisses it.
-                if (isProgress && pd != null) pd.dismiss();
+                // This path never shows pd and is not counted in progressCount, so it leaves a
+                // dialog shown by a pending Activity-path request alone.
             }
         };
         if (params != null) {
